When a goods item has no thumbnail URL, its row in the exchange list keeps whatever picture the recycled row showed before. While scrolling, such an item can show another product's photo, which is misleading in a shop list. Callers should be able to give the adapter a default image for items without a thumbnail. Lists that never set one should behave exactly as they do now.

Today getView hands the thumbnail to imageLoader.displayImage only when getThumbUrl() is non-null. The comment above that branch says the image view is otherwise left as it was. Because rows are recycled through the GoodsViewHolder kept in the view tag, "as it was" means the picture of whatever item the row last showed. The header comment admits this for every null field. For the text fields this is a smaller problem. For the thumbnail it is actively wrong, because a photo is what users rely on to recognise a product.

I want an opt-in default thumbnail rather than changing the behaviour for everyone. The adapter is built in two places, the classify list and the main tab list, both through the two-argument constructor. Adding a constructor parameter would force both call sites to change, or push me into an overload. A setter, setDefaultThumb(int resId), leaves the existing constructor untouched. It stores a drawable resource id in a field that starts at 0. Android never hands out 0 as a resource id, so 0 can safely mean "no default". In that case getView takes no new path and the image view keeps its old picture exactly as now. The setter also calls notifyDataSetChanged, so setting the default after the list is bound repaints rows that are already on screen.

In getView the null-URL case gains an else branch. When defaultThumbResId is non-zero, it calls holder.thumb.setImageResource with that id. I am not clearing the image to nothing when no default is set, because that would change what current screens show without anyone asking. I am also leaving the text fields alone. Their stale-value behaviour is a separate question, and the header comment stays accurate about them once it is narrowed to text fields and notes the thumbnail exception.

Take a row first built for an item whose getThumbUrl() returns a URL, then recycled for an item whose getThumbUrl() returns null. Under the present lines the second item shows the first item's photo. With setDefaultThumb called with a drawable id, the second item shows that drawable. Without the call, it still shows the first photo. An item with a URL behaves identically in all cases, since the displayImage call is unchanged.

One edge case still has to be checked in ImageLoader. If a load started for the row's earlier URL is still in flight, it could land after the placeholder is set and overwrite it. ImageLoader probably keys pending loads by the target view, but I have not confirmed that. A test should pin down three things. A recycled row for a URL-less item shows the default drawable once it is set. The same row keeps its old drawable when no default is set. Rows with URLs still go through displayImage.

@@ -1,8 +1,9 @@
 /*
  * An adapter binding a list of GoodsInfo to inflated rows. It reuses rows through a
  * GoodsViewHolder stored as the view tag. getView writes each non-null text field and hands the
- * thumbnail URL to ImageLoader. A recycled row keeps its earlier value for any field that is null
- * in the new item.
+ * thumbnail URL to ImageLoader. A recycled row keeps its earlier value for any text field that is
+ * null in the new item. For an item without a thumbnail URL it shows the default thumbnail if one
+ * has been set, and otherwise keeps its earlier image.
  */
 package com.torlevia.exchange.adapter;
 
@@ -32,12 +33,25 @@
 	private List goods;
 	private LayoutInflater inflater;
 	private final ImageLoader imageLoader;
+	/**
+	 * Drawable resource shown for items without a thumbnail URL; 0 means none.
+	 */
+	private int defaultThumbResId = 0;
 	
 	public GoodsListAdapter(List goods, Context context){
 		this.goods = goods;
 		this.inflater = (LayoutInflater)context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = new ImageLoader(context, 1);
+	}
+	
+	/**
+	 * 设置无图商品的默认缩略图
+	 * @param resId drawable resource id, or 0 to keep the row's earlier image
+	 */
+	public final void setDefaultThumb(int resId){
+		this.defaultThumbResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,12 +107,14 @@
 			holder.marketPrice.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		}
-		// The thumbnail is loaded only when the item has a URL; otherwise the image view is left
-		// as it was.
+		// The thumbnail is loaded only when the item has a URL. Without one the default thumbnail
+		// is shown if set; otherwise the image view is left as it was.
 		if(((GoodsInfo)goods.get(position)).getThumbUrl() != null){
 			String url = ((GoodsInfo)goods.get(position)).getThumbUrl();
 			// 加载图片
 			imageLoader.displayImage(url, holder.thumb);
+		}else if(defaultThumbResId != 0){
+			holder.thumb.setImageResource(defaultThumbResId);
 		}
 
 		return convertView;
